GradientPickerPreference gives no trace of what it loads or why it fails. An unsupported mode returns silently, a type or orientation outside the supported range is accepted without a word, and a key too short for its mode or a non-numeric value ends in a bare exception that names neither the preference nor its mode. Please make these cases diagnosable from the device log, including a dialog whose labels and previews differ in number, and offer optional detail on what was loaded. Drawing must not flood the log, and results and exceptions must stay as they are.

The weak spot of this preference is that almost everything it does depends on two loosely coupled inputs, the key and prefMode, and nothing checks that they belong together. loadFromPrefs cuts a fixed number of characters from the end of the key and takes whatever is left as baseKey. If the mode and the key disagree, the result is either an exception without context or a plausible base key that points at the wrong settings.

Mode 4 shows both outcomes. It cuts 19 characters. With the key "w1_backgroundtype", which has 17, the present code calls substring(0, -2) and throws a StringIndexOutOfBoundsException that mentions neither key nor mode. With "widget_backgroundtype", which has 21, nothing throws: baseKey becomes "wi", the colors are looked up under "wi_backgroundcolor" and its relatives, and missing keys simply keep the current field values. The row then shows some gradient, only not the right one.

For the first key I want an error line before the exception, reading "Key 'w1_backgroundtype', mode 4: 17 characters, too short to cut 19 from the end". The substring call follows unchanged, so the same exception still goes up to the caller. For the second key, a detail line states the base key "wi" next to the full key, and the mismatch is obvious to anyone reading it.

I consider warning when the key does not end in an expected suffix. Modes 4 and 5 read names such as "_backgroundtype" and "_backgroundgradient", whose lengths of 15 and 19 match the cuts, so the convention is probably what it looks like. But the code relies only on lengths, and a warning built on my guess about every mode could fire for keys that work today. Reporting the actual cut gives the same information without that risk.

The branch for modes 0 to 3 has a second question that cannot be answered from outside: whether the settings came from the default theme's cache or were read from store. When a row shows stale colors, that is the first thing I would want to know. Both paths therefore say which one was taken, together with the base key, without touching the lookup or the object that results.

An unsupported mode currently hits a plain return, leaving type, orientation and colors as they were. Preferences passes only modes 0 to 5 as literals, and elsewhere both it and WidgetContactPreferences pass a preference's own prefMode back to setMode. So the branch should be rare, but prefMode is evidently reachable from outside. A warning there is cheap, and the return stays.

Range problems are the quietest of all. In setValue, the value "9" in mode 0 parses happily and gradientOrientation becomes 9, after which the icon is updated as if nothing were odd. The same can arrive through loading, since the stored integers are assigned directly. The supported ranges are 0 to 2 for the type and 0 to 7 for the orientation, and the drawing code probably falls back to some default for anything else, which hides the bad value instead of exposing it.

The tempting place for that check is where the gradient is built or the summary is produced, because that is where an odd index takes effect. I decide against it. Those paths run for every preview or redraw, so one bad stored value would repeat over and over. The values change in only two places that matter here, at the end of a successful load and after a choice is set, and checking there yields one warning per event. With "9" in mode 0, the log says "orientation 9 is outside 0-7 after setting '9'", and the field still holds 9 as it does now.

Non-numeric input is the other half of setValue. Given "12a" in mode 0, Integer.parseInt throws a NumberFormatException that quotes the text but not the preference. By that point super.setValue has already run, so the bad text has probably been stored and may come back the next time the screen opens. That makes the key worth having. I catch the exception, log the key, mode and value, and rethrow the same object. Swallowing it would be a change of behaviour, and nobody asks for that. A null value takes the same route, because parseInt reports null with the same exception type.

setValue also applies the value to neither index when prefMode is none of the six supported modes. Today the icon is refreshed and listeners are notified although neither index has changed. I add a warning for that case and leave the refresh and the notification in place.

The dialog has its own hidden assumption, that there is one preview for every label. The labels come from string arrays in resources and the previews from an array built in code, so adding an entry to the resource alone would break the pairing, most likely as an index failure while a row is being drawn. Holding the labels in a local variable lets me compare the two lengths before the adapter is attached. A missing preview array counts as zero, so the check itself cannot throw. The adapter receives the same context and the same labels as before, and the preference remains the click listener.

For levels, I use errors where an exception or a broken dialog is to be expected, and warnings where the code carries on with a doubtful value. The routine facts, meaning the base key, the source, the loaded state and the dialog opening, are debug messages behind Log.isLoggable, so they appear only when someone raises the level for this tag. The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. GradientPickerPref has 18 and is still easy to recognise.

Every message begins with the key and the mode. A settings screen probably holds many of these preferences, and a line that says only that some orientation is out of range would be nearly useless. A small private method builds that prefix so that the wording stays uniform and can be filtered on. Colors are printed in hexadecimal, since a packed color as a signed decimal is hard to compare with anything.

A test should pin down that behaviour does not move: a 17-character key in mode 4 still throws StringIndexOutOfBoundsException, "12a" still throws NumberFormatException, and "9" in mode 0 still leaves gradientOrientation at 9. Alongside that, it should expect exactly one error or warning for each of those calls, with key and mode in the text, and none for "3" in mode 0 when the current type is valid. The boundaries deserve their own cases: orientations 0 and 7 and types 0 and 2 stay quiet, while -1, 8 and 3 respectively are reported.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,13 @@
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class GradientPickerPreference extends ListPreference {
+
+    /**
+     * Log tag, short enough for Log.isLoggable, which rejects more than 23 characters on older
+     * Android versions. Detail messages appear only once the tag is set to DEBUG, for example with
+     * "setprop log.tag.GradientPickerPref DEBUG"; warnings and errors need no setting.
+     */
+    private static final String TAG = "GradientPickerPref";
 
     public Context context;
     /**
@@ -267,13 +275,16 @@
                     suffLen = 15;
                     break;
             }
+            logShortKey(key, suffLen);
             baseKey = key.substring(0, l - suffLen);
             colors = null;
             // Settings already cached by the default theme under baseKey are reused; otherwise a
             // fresh BackgroundSettings reads them from store.
             if (myApplication.defaultTheme.backgroundSettingsCache.contains(baseKey)) {
+                logDebug("base key '" + baseKey + "', settings from the default theme cache");
                 colors = myApplication.defaultTheme.backgroundSettingsCache.get(baseKey);
             } else {
+                logDebug("base key '" + baseKey + "', settings read from store");
                 colors = new BackgroundSettings(baseKey, 0);
                 colors.readPreferences(store);
             }
@@ -316,7 +327,9 @@
             // Each current field value is the default for its key, so a missing key keeps whatever
             // was loaded before.
             int l = key.length();
+            logShortKey(key, (prefMode == 4) ? 19 : 15);
             baseKey = key.substring(0, l - ((prefMode == 4) ? 19 : 15));
+            logDebug("base key '" + baseKey + "', single keys read from store");
             color1 = store.getInt(baseKey + "_backgroundcolor", color1);
             this.backgroundType = PrefReader.readIntPref(this.backgroundType, store, baseKey + "_backgroundtype");
             this.gradientOrientation = (prefMode == 4) ?
@@ -324,10 +337,55 @@
                     6;
             this.color2 = store.getInt(baseKey + "_backgroundcolor2", color2);
             color_3 = store.getInt(baseKey + "_backgroundcolor3", color3);
-        } else
+        } else {
+            Log.w(TAG, logPrefix() + "unsupported mode, nothing loaded");
             return;
+        }
         // Reached only after a branch has loaded values; the early returns leave color3 unchanged.
         this.color3 = color_3;
+        logState("loading");
+    }
+
+    /**
+     * Common start of every message, so that a line can be traced to one preference.
+     */
+    private String logPrefix() {
+        return "Key '" + getKey() + "', mode " + this.prefMode + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Names the key and the cut before substring throws; the exception itself is left to happen.
+     */
+    private void logShortKey(String key, int suffLen) {
+        if (key.length() < suffLen) {
+            Log.e(TAG, logPrefix() + key.length() + " characters, too short to cut "
+                    + suffLen + " from the end");
+        }
+    }
+
+    /**
+     * Logs the current fields and warns about indexes without a list entry. Called when the values
+     * change and not while drawing, so a bad value is not repeated on every redraw.
+     */
+    private void logState(String event) {
+        logDebug("after " + event + " type=" + this.backgroundType
+                + ", orientation=" + this.gradientOrientation
+                + ", colors=" + Integer.toHexString(this.color1)
+                + "/" + Integer.toHexString(this.color2)
+                + "/" + Integer.toHexString(this.color3));
+        if (this.backgroundType < 0 || this.backgroundType > 2) {
+            Log.w(TAG, logPrefix() + "background type " + this.backgroundType
+                    + " is outside 0-2 after " + event);
+        }
+        if (this.gradientOrientation < 0 || this.gradientOrientation > 7) {
+            Log.w(TAG, logPrefix() + "orientation " + this.gradientOrientation
+                    + " is outside 0-7 after " + event);
+        }
     }
 
     /**
@@ -420,16 +478,22 @@
                 this.orientationIcons[i] = createGradient(i, this.gradientOrientation, true);
             }
         }
-        // The labels array is chosen by the same mode test as the previews. The preference itself
-        // is the click listener, so a tap goes through ListPreference's dialog handling.
+        // The labels array is chosen by the same mode test as the previews.
+        String[] labels = (this.prefMode == 0 || this.prefMode == 1 || this.prefMode == 4) ?
+                this.context.getResources().getStringArray(R.array.gradient_orientation_entries)
+                :
+                this.context.getResources().getStringArray(R.array.background_type_entries);
+        // getView takes one preview per label, so a difference is logged before any row is drawn.
+        int previewCount = (this.orientationIcons == null) ? 0 : this.orientationIcons.length;
+        if (previewCount != labels.length) {
+            Log.e(TAG, logPrefix() + "dialog has " + labels.length + " labels but "
+                    + previewCount + " previews");
+        }
+        logDebug("opening dialog with " + labels.length + " entries");
+        // The preference itself is the click listener, so a tap goes through ListPreference's
+        // dialog handling.
         builder.setAdapter(
-                new GradientPickerPreference.GradientAdapter(
-                        this.context,
-                        (this.prefMode == 0 || this.prefMode == 1 || this.prefMode == 4) ?
-                                this.context.getResources().getStringArray(R.array.gradient_orientation_entries)
-                                :
-                                this.context.getResources().getStringArray(R.array.background_type_entries)
-                ),
+                new GradientPickerPreference.GradientAdapter(this.context, labels),
                 this);
         super.onPrepareDialogBuilder(builder);
     }
@@ -437,11 +501,20 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        if (this.prefMode == 0 || this.prefMode == 1 || this.prefMode == 4) {
-            this.gradientOrientation = Integer.parseInt(value);
-        } else if (this.prefMode == 2 || this.prefMode == 3 || this.prefMode == 5) {
-            this.backgroundType = Integer.parseInt(value);
-        }
+        try {
+            if (this.prefMode == 0 || this.prefMode == 1 || this.prefMode == 4) {
+                this.gradientOrientation = Integer.parseInt(value);
+            } else if (this.prefMode == 2 || this.prefMode == 3 || this.prefMode == 5) {
+                this.backgroundType = Integer.parseInt(value);
+            } else {
+                Log.w(TAG, logPrefix() + "unsupported mode, value '" + value + "' not applied");
+            }
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which preference received the value.
+            Log.e(TAG, logPrefix() + "value '" + value + "' is not a number");
+            throw e;
+        }
+        logState("setting '" + value + "'");
         updateIcon();
         notifyChanged();
     }
